When the content type test fails, its output gives only two bare numbers, or an exception that need not say which stream address was being tried. With several addresses expecting the same number, the broken case has to be looked up by line. Each failure should identify the address or case concerned and what came back, with every existing check kept just as strict.

The content type test walks through eight URLs, and each one is a plain assertEquals of a number against the result of contentType. Five of them expect 1 or 3 for quite different addresses, and three expect 0 or 2, so a failure that reads as expected 1 but was 3 says nothing about whether the query string, the upper-case extension or the manifest(format=m3u8-aapl) form broke. The stack trace has a line number, but the report alone should be enough to know which rule of the guess went wrong.

There is a second way to fail. The last case shows that build refuses an unknown format with IllegalArgumentException. If a supported address were wrongly refused, that same exception would leave the test directly, and whether its text mentions the address depends on the code that throws it. I don't want the test to rely on that. So the check for a known address should treat a refusal as a failed assertion that names the URL, with the exception attached as its cause so the real stack is kept.

A small assertion helper next to contentType fits best. Passing a message string to each of the eight assertions would repeat every URL twice and invite mismatches, and it would still not cover the refusal. Putting the catch inside contentType itself would be wrong, because the clip.mkv case depends on IllegalArgumentException coming out of that method. The helper therefore wraps contentType and leaves it alone. It catches only IllegalArgumentException; anything else is unexpected and should surface as it is.

Take the INDEX.M3U8?token=abc address. If the guess returned 3, the present line reports only expected 1 and actual 3; with the helper the same numbers follow the words content type of and the full URL. If build refused the address, today the bare IllegalArgumentException ends the test; afterwards an AssertionError says no content type for that URL. For clip.mkv, a wrongly accepted format currently gives the fixed text unknown format accepted. If the guess were 3, the new text names the URL and says it was accepted as content type 3, which points at the progressive branch. That failure is an AssertionError, so the catch for IllegalArgumentException still does not swallow it.

The case with an explicitly set type builds from its own Bundle and not from a URL alone, so it does not go through the helper; it gets a short message of its own saying that an explicit DASH type was set on an HLS URL. Expected values, addresses and order all stay as they are, so a build that passes now passes afterwards. No further test is needed for the wording, since it only shows on failure, and the existing cases still pin the guessing itself.

@@ -23,25 +23,26 @@
     @Test
     public void buildGuessesContentTypeFromUrl() {
         // HLS, also behind a query string
-        assertEquals(1, contentType("http://localhost:8080/live/ch1/index.m3u8"));
-        assertEquals(1, contentType("http://localhost:8080/live/ch1/INDEX.M3U8?token=abc"));
+        assertContentType(1, "http://localhost:8080/live/ch1/index.m3u8");
+        assertContentType(1, "http://localhost:8080/live/ch1/INDEX.M3U8?token=abc");
         // DASH
-        assertEquals(0, contentType("http://localhost:8080/vod/movie/manifest.mpd"));
+        assertContentType(0, "http://localhost:8080/vod/movie/manifest.mpd");
         // Smooth Streaming, and its manifest(format=...) forms for DASH and HLS
-        assertEquals(2, contentType("http://localhost:8080/vod/movie.ism/Manifest"));
-        assertEquals(0, contentType("http://localhost:8080/vod/movie.ism/Manifest(format=mpd-time-csf)"));
-        assertEquals(1, contentType("http://localhost:8080/vod/movie.ism/manifest(format=m3u8-aapl)"));
+        assertContentType(2, "http://localhost:8080/vod/movie.ism/Manifest");
+        assertContentType(0, "http://localhost:8080/vod/movie.ism/Manifest(format=mpd-time-csf)");
+        assertContentType(1, "http://localhost:8080/vod/movie.ism/manifest(format=m3u8-aapl)");
         // progressive
-        assertEquals(3, contentType("http://localhost:8080/media/clip.mp4"));
-        assertEquals(3, contentType("http://localhost:8080/media/song.mp3"));
+        assertContentType(3, "http://localhost:8080/media/clip.mp4");
+        assertContentType(3, "http://localhost:8080/media/song.mp3");
         // a type set explicitly is kept whatever the URL says
         Bundle dash = intent("http://localhost:8080/live/ch1/index.m3u8");
         dash.putInt("INTENT_CONTENT_TYPE", 0);
-        assertEquals(0, new PlayerConfig.Builder(dash).build().contentType);
+        assertEquals("explicit DASH type on an HLS URL", 0, new PlayerConfig.Builder(dash).build().contentType);
         // an unknown format is refused
+        String unknown = "http://localhost:8080/media/clip.mkv";
         try {
-            contentType("http://localhost:8080/media/clip.mkv");
-            fail("unknown format accepted");
+            int guessed = contentType(unknown);
+            fail(unknown + " accepted as content type " + guessed);
         } catch (IllegalArgumentException expected) {
             // the caller must name the format
         }
@@ -64,6 +65,17 @@
         assertEquals("Greek", track.label);
     }
 
+    /** Checks the type guessed for a URL, naming the URL if the type is wrong or the URL is refused. */
+    private static void assertContentType(int expected, String url) {
+        int actual;
+        try {
+            actual = contentType(url);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no content type for " + url, e);
+        }
+        assertEquals("content type of " + url, expected, actual);
+    }
+
     /** The content type of a config built, as the player is started, from an intent's extras. */
     private static int contentType(String url) {
         return new PlayerConfig.Builder(intent(url)).build().contentType;
